In the type 10 alert, the wait before the video ad button becomes usable starts again from its full length whenever the dialog is rebuilt, for example on rotation. Someone who has waited most of the time has to wait it all again, and a button that was already enabled is locked once more. The dialog should continue the wait from where it really stands, counting time that passes while it is being rebuilt, and should offer the button at once if the wait is over. A freshly shown dialog should behave exactly as it does today.

The type 10 branch reads BUNDLE_AD_REMAINING_DURATION, a string of seconds, turns it into milliseconds and hands that to a new CountDownTimer. Until the timer finishes, btnShowAd is dimmed to .2f and disabled. onFinish then sets watchAd to true, restores the alpha, enables the button and swaps its label. The only input to the length of the wait is the duration the dialog was created with.

That is correct the first time and wrong every time after. When the framework rebuilds the dialog, the arguments come back unchanged, because they describe what the caller asked for and not how far the wait has got. The countDownTimer field starts as null in the new instance and watchAd starts from BUNDLE_WATCH_AD again. So nothing in the rebuilt dialog knows that any time has passed, and the branch starts a complete new wait.

Take a duration of "90" and a rotation 60 seconds after the dialog appears. Under the present code timeInMillis is 90,000 both times, so after the rotation the user faces another 90 seconds and waits 150 in total. If the rotation comes at 100 seconds, the button has been enabled for about 10 seconds, yet it is dimmed and disabled again for the full 90. The second case is the worse one, since something already granted is taken back.

What the dialog needs to remember is a single moment: when the ad button becomes available. I keep it in a nullable field, adReadyAt, and save it with the instance state. From that moment both facts I need follow directly: how much of the wait is left, and whether it is over. No separate flag for a finished wait is necessary, because a moment in the past already says so.

The obvious alternative is to save the millisUntilFinished value that onTick receives. That would freeze the wait while the dialog is being rebuilt, and if the process is gone for several minutes the user would return to the same number. It is also only as fresh as the last tick, so each rotation could add up to about a second. Saving the end moment avoids both problems, and onTick stays a pure label update.

Another option is to write the moment into the arguments, as the dialog already does for BUNDLE_HOST_LISTENER. That would survive recreation too, but the listener flag is part of how the dialog is set up, whereas the end of the wait is progress made while it runs. I prefer onSaveInstanceState for that, with its own STATE_AD_READY_AT key, so the arguments keep meaning what the caller passed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis() would. CountDownTimer measures its own end on the same clock, so a resumed wait ends when the first timer would have ended.

That clock starts over when the device reboots, so a moment saved before a reboot could in principle look far in the future. Instance state normally does not outlive a reboot, but the guard is cheap: the remaining time is capped at the total the arguments ask for. The worst result is then the full wait that happens today. I also store the moment again after capping, so a later rebuild continues from the corrected value and does not hit the cap a second time.

With the new code and a clock reading of 1,000,000 when the dialog first appears, "90" makes adReadyAt 1,090,000. A rebuild at 1,060,000 leaves 30,000 milliseconds, so the label starts from 30 seconds and the button opens after 90 seconds in all. A rebuild at 1,100,000 gives -10,000, which is not above zero, so openAdButton runs at once. watchAd becomes true there as well, and a press would report the same value as it would have before the rotation.

I handle the finished case before creating a timer. CountDownTimer would call onFinish straight away for a length of zero or less, but the label would first be formatted from a negative number, and I have no reason to pass one to secondsToMinutes(). Returning early means countDownTimer stays null in that case, which is harmless because its cancel calls are safe calls. The comments on countDownTimer and watchAd have to say this, since both currently speak only of a countdown that runs.

A fresh dialog must not change. For "90" the first label is still built from 90, because 90,000 divided by 1000 gives the same number that toInt gives today. A null duration still leaves the button enabled immediately, now without a zero-length timer in between. I keep parsing with toInt, so text that is not a number, or is too large for an Int, still throws as it does now. A negative duration also still opens the button at once, which is why I cap with coerceAtMost alone: coerceIn with zero as the lower bound would throw when the total itself is below zero.

The order inside bindView matters. The saved moment has to be back in the field before updateUi runs, because that is where the type 10 branch starts the countdown. I restore it only when the field is still null, so an instance that merely binds a new view keeps the value it already holds. State that lacks the key, whether from another dialog type or from a dialog whose button was available from the start, leaves the field null, and nothing else changes for it.

Callers have nothing to adapt. newInstance and the AlertDialogListener interface keep their signatures, and the history and notifications screens, which build type 3 dialogs, never reach this branch. The difference shows only in a type 10 dialog that is rebuilt while its ad button is in use. When a rebuilt dialog dismisses itself because its listener can't be found, updateUi still runs after that call, so a countdown may start briefly there just as it can today.

A test should launch a type 10 dialog with showAdButton true and "90", recreate it partway through, and check that the button is still disabled and that the label shows the reduced time, not 90 seconds. A second case should recreate it after the wait has run out and expect an enabled button whose press passes true to onWatchAdClick. A third should cover a null duration on first show. Controlling the clock is the awkward part; Robolectric's shadow of SystemClock is probably the simplest way, and I still have to check whether the project has it set up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,15 +38,20 @@
      */
     private var alertDialogSubmitListener: AlertDialogListener? = null
     /**
-     * Created only in type 10 when the ad button shows and watchAd is false; otherwise it stays
-     * null and each cancel call does nothing.
+     * Created only in type 10 when the ad button shows, watchAd is false and some of the wait is
+     * left; otherwise it stays null and each cancel call does nothing.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Starts from BUNDLE_WATCH_AD in type 10, turns true when the countdown finishes, and is the
-     * value onWatchAdClick receives.
+     * Starts from BUNDLE_WATCH_AD in type 10, turns true when the countdown finishes or no wait is
+     * left, and is the value onWatchAdClick receives.
      */
     private var watchAd = false
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the ad button opens. Null until the wait
+     * first starts; kept in the instance state so a rebuilt dialog continues the same wait.
+     */
+    private var adReadyAt: Long? = null
 
     /**
      * Only these three buttons go through onClick; btnSubmit2 gets its own click lambda in type 6.
@@ -195,30 +201,9 @@
                     if (it.getBoolean(BUNDLE_SHOW_ADD_BUTTON, false)) {
                         if (!watchAd) {
                             // The duration is a string of seconds; a non-numeric value makes toInt
-                            // throw, and null gives a 0 ms timer that finishes right away.
-                            val remainingTime = it.getString(BUNDLE_AD_REMAINING_DURATION)
-                            binding.btnShowAd.text = getString(R.string.text_watch_video_ad_in, remainingTime?.toInt()?.secondsToMinutes())
-                            // Dimmed and disabled until onFinish enables it.
-                            binding.btnShowAd.alpha = .2f
-                            binding.btnShowAd.isEnabled = false
-                            // Example: "90" gives 90,000 ms, so onTick fires about once a second
-                            // with millisUntilFinished / 1000 counting down from about 90.
-                            val timeInMillis = TimeUnit.SECONDS.toMillis(remainingTime?.toLong() ?: 0)
-                            countDownTimer = object : CountDownTimer(timeInMillis, 1_000) {
-                                override fun onFinish() {
-                                    // Sets watchAd so a press after the wait reports true to
-                                    // onWatchAdClick.
-                                    watchAd = true
-                                    binding.btnShowAd.alpha = 1f
-                                    binding.btnShowAd.isEnabled = true
-                                    binding.btnShowAd.text = getString(R.string.text_watch_video_ad)
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    binding.btnShowAd.text = getString(R.string.text_watch_video_ad_in, (millisUntilFinished / 1000).toInt().secondsToMinutes())
-                                }
-                            }
-                            countDownTimer?.start()
+                            // throw, and null means no wait, so the button opens right away.
+                            val waitSeconds = it.getString(BUNDLE_AD_REMAINING_DURATION)?.toInt() ?: 0
+                            startAdCountDown(TimeUnit.SECONDS.toMillis(waitSeconds.toLong()))
                         }
 
                         binding.btnShowAd.setVisible()
@@ -252,6 +237,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the wait for the ad button, or continues it when adReadyAt is already known. With no
+     * time left the button opens at once and no timer is created.
+     */
+    private fun startAdCountDown(totalMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped at the full wait, because elapsedRealtime starts over when the device reboots.
+        val remainingMillis = adReadyAt?.let { (it - now).coerceAtMost(totalMillis) } ?: totalMillis
+        adReadyAt = now + remainingMillis
+
+        if (remainingMillis <= 0) {
+            openAdButton()
+            return
+        }
+
+        showAdWait(remainingMillis)
+        // Dimmed and disabled until openAdButton enables it.
+        binding.btnShowAd.alpha = .2f
+        binding.btnShowAd.isEnabled = false
+        // Example: 90,000 ms makes onTick fire about once a second, counting down from about 90.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1_000) {
+            override fun onFinish() {
+                openAdButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showAdWait(millisUntilFinished)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun showAdWait(millis: Long) {
+        binding.btnShowAd.text = getString(R.string.text_watch_video_ad_in, (millis / 1000).toInt().secondsToMinutes())
+    }
+
+    /**
+     * Sets watchAd so a press after the wait reports true to onWatchAdClick.
+     */
+    private fun openAdButton() {
+        watchAd = true
+        binding.btnShowAd.alpha = 1f
+        binding.btnShowAd.isEnabled = true
+        binding.btnShowAd.text = getString(R.string.text_watch_video_ad)
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -267,6 +298,10 @@
             if (arguments!!.getBoolean(BUNDLE_HOST_LISTENER)) alertDialogSubmitListener = (parentFragment ?: activity) as? AlertDialogListener
             if (alertDialogSubmitListener == null) dismiss()
         }
+        // Must be restored before updateUi, which starts the countdown from it.
+        if (adReadyAt == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_READY_AT)) {
+            adReadyAt = savedInstanceState.getLong(STATE_AD_READY_AT)
+        }
         // These still run after the dismiss above, since dismiss does not end bindView.
         updateUi()
         setListeners()
@@ -302,6 +337,12 @@
                 alertDialogSubmitListener?.onWatchAdClick(watchAd)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a dialog that never started an ad wait.
+        adReadyAt?.let { outState.putLong(STATE_AD_READY_AT, it) }
     }
 
     override fun onDestroy() {
@@ -354,6 +395,11 @@
          * listener set has no such key and bindView does not try to restore one.
          */
         private const val BUNDLE_HOST_LISTENER = "bundle_host_listener"
+        /**
+         * Key in the saved instance state, not in the arguments: it holds the progress of the ad
+         * wait, while the arguments hold what the caller asked for.
+         */
+        private const val STATE_AD_READY_AT = "state_ad_ready_at"
 
         /**
          * Puts every option in the arguments so it survives recreation; call
